When a stored feed is refreshed, articles that appeared in the feed since the last download end up at the end of the stored list, after everything that was already there. RSS feeds list their newest entries first, and a feed saved for the first time keeps that order, so after a refresh the newest articles sit at the bottom, below older ones. Refreshed feeds should keep the feed's own newest-first order: newly published entries first, in the order the feed gives them, then the stored entries in their stored order. Matching, updating and deduplication of entries should stay as they are today.

The refresh path is observeFeed. After the parser delivers a feed, it looks up the stored feed by url. If one exists, it converts the stored feed to a domain object, calls mergeFeed(old, parsed) and saves the mutated old object. mergeFeed copies the version and the channel metadata and then hands both item lists to mergeItems. That method walks the parsed items. For each one it calls containsItem to decide whether any stored item has the same unique id. If so, it copies the parsed fields onto every stored item with that id. If not, it calls oldItems.add(newItem), which appends the item at the end.

That append is the source of the ordering problem. When a feed is first stored, save(parsed, null) persists the parsed list as it is, so it is in feed order, and RSS feeds normally put the newest entry first. On the next refresh the stored list is the base, and every entry the feed did not have last time is put behind all the stored ones. The newest article ends up after articles that are days or weeks older. Each refresh makes this worse, because the tail of the list collects new entries in small batches, each batch after the previous one. loadArticles reads the stored feed's channel items and maps them as one list, so callers probably get exactly this order.

The fix I want is for new entries to go in front of the stored ones, keeping the order in which the parsed feed lists them. The stored entries follow in their stored order. Stored entries that are no longer in the feed stay where they are relative to each other, so nothing is dropped and the viewed flags are kept. copyItemFields does not touch them, and stored items are never replaced, only updated in place.

I considered making the parsed feed's order authoritative for every item, stored ones included. That would mean rebuilding the list so that matched stored items move to the parsed positions and leftover stored items go at the end. For the common case it gives the same result, because a feed that only adds entries at the top keeps its existing entries in the same relative order. But it reorders stored items whenever a publisher shuffles entries, and it needs rules for stored items that share an id. Putting the fresh entries in front and leaving the stored block alone solves the problem with the smallest change to what a refresh does.

To prepend in feed order, the new entries have to be collected first and inserted in one step, with oldItems.addAll(0, freshItems). Adding each one at index 0 as it is found would reverse them. Once I collect them, the current trick of letting oldItems grow during the loop no longer works. Today the second of two parsed items with the same new id finds the first one, already appended, through containsItem and copies its fields onto it. To keep that, I track the fresh items in a map keyed by unique id next to the list. A later parsed item with an id that is already in that map is copied onto the earlier one and is not added a second time.

For the stored side I replace the linear containsItem scan, followed by a second full scan to copy fields, with a map from unique id to the list of stored items carrying that id. The private helper containsItem is only used by mergeItems, so it becomes indexItems. It groups the stored items by unique id in list order. Every stored item with a matching id is still updated, as the current inner loop does. The lookup is now one map access per parsed item, where today it is two passes over a list that keeps growing. For feeds with a few hundred accumulated entries that matters somewhat, but the main reason for the map is that the lookup is no longer tied to the list being mutated.

Example one: stored items with unique ids A and B, parsed items with ids A and C. Today the result is A carrying the parsed fields, then B, then C. With the change, A is found in the index and updated, C goes into the fresh list, and the result is C, then A with the parsed fields, then B. The comment in observeFeed gives exactly this example with the old outcome, so it has to be corrected to the new order.

Example two: stored A and B, parsed D, C, A. Today the result is A, B, D, C, so the two newest entries sit at the bottom and in feed order among themselves. With the change it is D, C, A, B, which is the feed's order followed by the remaining stored entry B. Example three, for duplicates: stored A, parsed X, X with different titles. Both today and after the change, only one X is added and it carries the second X's fields. The only difference is that it is now placed before A.

The edge case I have to be careful with is unique ids that are null. The current code calls equals on the stored item's id. A stored item without an id throws a NullPointerException as soon as any parsed item is compared with it. A parsed item without an id gets appended, and then the next comparison against it throws the same way. HashMap accepts a null key, so with the maps these cases no longer throw: items without an id are treated as sharing one id. A parsed item without an id updates stored ones without an id, and two fresh ones without an id collapse into one. That is a side effect rather than the goal. It replaces a failed refresh with a merge, and I will state it in the comments rather than describe null ids as required, since the old wording about equals being called on old items is no longer accurate.

The other assumption that changes is what oldItems has to support. It now has to accept an insertion at index 0 where before it only had to accept add. The list comes from the domain Channel produced by feedMapper.toData on the detached feed, which is probably an ordinary mutable list. The current code already relies on it being growable, and insertion at an index is part of the same List contract, but I will note the requirement in the comment. Whether the stored order survives the round trip through toRealm and Realm also matters. A RealmList keeps insertion order, so saving the merged old object should keep the new order, but this still has to be checked in the mapper.

Beyond mergeItems, the comments that describe the merge need updating. The mergeFeed doc should say that new items come first. The note on copyFeedMetadata, which says that only the item list is merged, should mention the placement. The observeFeed example needs its corrected order. The imports need ArrayList, HashMap and Map. Nothing public changes: observeFeed still emits the saved merged feed, the exceptions and messages stay the same, and loadArticles, loadFeed and loadFeedEntry are untouched.

A test should run mergeFeed on two Rss objects with plain item lists, since it is package-private. It should check that stored A, B merged with parsed A, C gives C, A, B, with A's title taken from the parsed item and A's viewed state unchanged. It should check that parsed D, C, A gives D, C, A, B, and that two parsed items with the same new id give a single entry carrying the later fields, placed at the front. It should also cover two stored items sharing an id, where both must receive the parsed fields, and a parsed list identical to the stored one, which must leave the order exactly as it was and add nothing.

@@ -30,7 +30,10 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class RssFeedRepository extends RealmRepository<Rss, RealmFeed> implements ArticleRepository {
@@ -146,7 +149,7 @@
                         // The stored feed stays the base: its items are kept, parsed items are
                         // merged in, and the merged old object is what gets saved and emitted.
                         // Example: stored items with unique ids A and B plus parsed items with ids
-                        // A and C give A carrying the parsed fields, then B, then C.
+                        // A and C give C first, then A carrying the parsed fields, then B.
                         mergeFeed(old, parsed);
                         result = save(old, null).blockingGet();
                     }
@@ -241,7 +244,7 @@
 
     /**
      * Mutates old in place: it takes parsed's version, its channel's metadata fields, and the
-     * parsed items merged by unique id.
+     * parsed items merged by unique id, with newly published items placed ahead of the stored ones.
      */
     void mergeFeed(Rss old, Rss parsed) {
         old.setVersion(parsed.getVersion());
@@ -251,7 +254,7 @@
 
     /**
      * Each listed field takes the parsed value with no check here, so the stored values are
-     * replaced outright; only the item list is merged rather than replaced.
+     * replaced outright; only the item list is merged rather than replaced, new items in front.
      */
     private void copyFeedMetadata(Channel oldChannel, Channel updated) {
         oldChannel.setCategories(updated.getCategories());
@@ -275,41 +278,61 @@
     }
 
     /**
-     * Merge updated items into the list of already loaded items. Items not already present
-     * are added to the list. For existing items, metadata of the new version of the item are
-     * copied into the existing item.
+     * Merge updated items into the list of already loaded items, keeping the feed's newest-first
+     * order. Items not already present are put in front of the stored items, in the order the
+     * parsed feed lists them; stored items follow in their stored order. For existing items,
+     * metadata of the new version of the item are copied into the existing item.
      */
     private void mergeItems(List<Item> oldItems, List<Item> updatedItems) {
 
-        // oldItems must accept add, and it grows during the loop, so later parsed items are also
-        // compared with ones appended earlier. Example: two parsed items sharing a new unique id
-        // X: the first is appended, the second then matches it and its fields are copied onto the
-        // first.
+        // Stored items by unique id. Every old item with a matching id is updated, not only the
+        // first. Items without a unique id are keyed under null and so count as sharing one id.
+        Map<String, List<Item>> storedById = indexItems(oldItems);
+        // Parsed items matching no stored item, in feed order. They are indexed too, so later
+        // parsed items are also compared with earlier new ones. Example: two parsed items sharing
+        // a new unique id X: the first is kept, the second then matches it and its fields are
+        // copied onto the first.
+        List<Item> freshItems = new ArrayList<Item>();
+        Map<String, Item> freshById = new HashMap<String, Item>();
+
         for (Item newItem : updatedItems) {
-            if (containsItem(oldItems, newItem)) {
-                // copy metadata to existing item
-                for (Item oldItem : oldItems) {
-                    // Every old item with a matching id is updated, not only the first; old items
-                    // need non-null unique ids, since equals is called on them.
-                    if (oldItem.getUniqueId().equals(newItem.getUniqueId())) {
-                        copyItemFields(oldItem, newItem);
-                    }
+            String uniqueId = newItem.getUniqueId();
+            List<Item> matches = storedById.get(uniqueId);
+            if (matches != null) {
+                // copy metadata to existing items
+                for (Item oldItem : matches) {
+                    copyItemFields(oldItem, newItem);
                 }
             } else {
-                // add to list
-                oldItems.add(newItem);
-            }
-        }
-
-    }
-
-    private boolean containsItem(List<Item> items, Item item) {
-        for (Item existingItem : items) {
-            if (existingItem.getUniqueId().equals(item.getUniqueId())) {
-                return true;
-            }
-        }
-        return false;
+                Item earlier = freshById.get(uniqueId);
+                if (earlier != null) {
+                    copyItemFields(earlier, newItem);
+                } else {
+                    freshById.put(uniqueId, newItem);
+                    freshItems.add(newItem);
+                }
+            }
+        }
+
+        // oldItems must accept insertion at an index; the new items go in front as one block so
+        // their feed order is kept.
+        oldItems.addAll(0, freshItems);
+    }
+
+    /**
+     * Groups items by unique id, keeping their list order within each group.
+     */
+    private Map<String, List<Item>> indexItems(List<Item> items) {
+        Map<String, List<Item>> index = new HashMap<String, List<Item>>();
+        for (Item item : items) {
+            List<Item> sameId = index.get(item.getUniqueId());
+            if (sameId == null) {
+                sameId = new ArrayList<Item>();
+                index.put(item.getUniqueId(), sameId);
+            }
+            sameId.add(item);
+        }
+        return index;
     }
 
     /**
